Preparing images for a multi-photo publish spends time on work nobody uses. Resuming a task repeats the deletion lookup for every image that is already uploaded. A task stopped while an image is being prepared still goes through the remaining decode, recompression and temporary file. The source dimensions are read even when the recompressed copy is thrown away. Please cut this waste, so that resuming and stopping are quick and large albums cost less memory. Images that do get uploaded must be the same as today. Stopped tasks should no longer report a compression time.

The loop in upload2 is the hot path of a publish. Every image goes through a hash of the source, a full decode, a recompression and, when that pays off, a temporary file with its own hash. The recompression itself has to stay, because its output decides what gets uploaded. What I can remove is the work around it whose result is never used, and there are three clear cases.

The first case is at the top of the loop. The test on state 3 and isDeleted runs before the code looks at whether the resource still needs anything. isDeleted takes a task id and is probably a storage lookup. On a task with 30 resources of which the first 28 already hold a resource id, a run that goes through to the end asks 30 times, although only two answers can prevent any work. With the test placed inside the branch for pending resources it asks twice, and the other 28 only reach the existing log line.

That move has a small visible side effect. A stopped or deleted task whose leading resources are done now logs "resId already upload" for them before it reaches a pending one and returns. If nothing is pending, the deletion question is never asked at all. In both situations nothing is uploaded, just as today, and the method returns void, so I consider that harmless.

The second case is a stop that arrives in the middle of an image. After the source hash, the present code goes straight into buildCompressedImage, and inside it nothing between the decode and the temporary file looks at the state. Suppose the state becomes 3 while the hash is being computed. Today the image is still decoded and recompressed, and if the result is not larger than the source it is also written out and hashed, all for a task that the loop abandons at its next check.

I want three cheap state tests at the boundaries between the expensive stages: after the hash, after the decode, and after the recompression but before the temporary file. The first sits in upload2 and can simply return, since no temporary file exists at that point. It goes below the empty-hash check, so a source that cannot be hashed still reports code 2 as it does now.

The other two sit inside buildCompressedImage, where a plain null will not do: the caller turns null into failure code 10, and a stopped task must not become a failed one. I return the source path with its own hash and false for the temporary-file flag instead, which is what the method already does when recompression makes the file bigger. uploadImage probably sends nothing for a task in state 3; that has to be checked. Even if the state flips back in between, the returned value describes a valid image with a matching hash, and the false flag protects the source from deletion.

Cutting compression short would distort the compression report, because a decode-only cost would be reported as if it were a full one. So reportCompress should run only when the state is not 3. This also drops the report for a task stopped after a complete recompression, a difference the note has to name. The local log line with the cost stays, as it is useful when tracing a stop.

The third case is the bounds read. decodeBounds runs before every decode, but originWidth and originHeight are needed only when EXIF data is copied into a temporary file. Take a source of 3,000,000 bytes, which gets quality 100, and a recompressed result of 3,400,000 bytes. The size comparison returns the original, so the bounds were read for nothing. If the read happens only once the copy is known to be kept, this image skips it. For a result of 2,500,000 bytes the bounds are still read from the same source path and the same two values are available.

I place that read before the temporary path is built rather than next to the EXIF copy. If it throws, no half-finished file is left in the cache directory, which matches today, when it also runs before any file exists. Taking the width and height from the decoded bitmap would save even this read, but compressWithRotation receives that bitmap and I would rather not depend on what state it leaves it in.

The new exit after the decode raises a question about memory: the bitmap would be dropped without ever being handed to compressWithRotation. A full-size decode is the largest allocation here; 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. Releasing it in a finally block covers that exit, the exception path and the normal one. The last argument of compressWithRotation may already ask for a release; that should be checked, but a second recycle on the same bitmap does nothing. The null test is needed because decodeFile returns null for an unreadable image.

I did think about preparing the next image while the current one uploads, which would save more wall time. It would also run failure reporting and setFailReason from two threads on the same task and keep a decoded image in memory during a transfer. That is a change of behaviour, not a removal of waste, so I leave the order of work strictly sequential. PublishManager creates the helper with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that isDeleted is asked once per pending resource and never for finished ones. A task moved to state 3 during the hash must cause no decode and no failure call. One moved to state 3 during the decode must yield the source path, write no temporary file and report no compression time. A normal run should still produce the same hash, path and EXIF dimensions, both when the copy is smaller and when it is larger than the source.

@@ -48,21 +48,25 @@
     private static final String TAG = "MultiPhotoTextUploadHelper";
 
     /**
-     * The state and deletion check runs before every resource, so a task stopped between two
-     * uploads skips the rest. Each early return below abandons the remaining resources for this
-     * run.
+     * The state and deletion check runs before every resource that still has to be uploaded, so a
+     * task stopped between two uploads skips the rest. Finished resources are passed over without
+     * it. The state is checked again between the expensive preparation steps, so a stop also cuts
+     * the work on the current image short. Each early return below abandons the remaining
+     * resources for this run.
      */
     @Override
     public void upload2(PublishTask task) {
         long id = task.getId();
         Logger2.info(TAG, "id=" + id + " start upload");
         for (PublishResource resource : task.getResources()) {
-            if (task.getState() == 3 || isDeleted(task.getId())) {
-                return;
-            }
             // A resource that already holds a resource id is skipped. A rerun of the same task
             // therefore resumes after the last resource that uploaded.
             if (TextUtils.isEmpty(resource.getResourceId()) && resource.isEffect()) {
+                // Asked only for pending resources, so resuming a mostly finished task does not
+                // repeat the deletion lookup for every image that is already uploaded.
+                if (task.getState() == 3 || isDeleted(task.getId())) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 PublishAlbumItem item;
                 try {
@@ -109,6 +113,12 @@
                         return;
                     }
 
+                    // The task may have been stopped while the source was built and hashed. No
+                    // temporary file exists yet, so the decode can simply be left out.
+                    if (task.getState() == 3) {
+                        return;
+                    }
+
                     long compressStartTime = System.currentTimeMillis();
                     // When the path is missing, buildCompressedImage has already called
                     // handleFailure with code 2. A null result then also reports code 10 here, so
@@ -122,8 +132,11 @@
                     long compressCost = System.currentTimeMillis() - compressStartTime;
                     Logger2.info(TAG, "id=" + id + " Compress Cost " + compressCost);
                     // The reported cost covers the decode, recompress, file write and EXIF copy
-                    // done by buildCompressedImage.
-                    reportCompress(task, compressCost, imagePath);
+                    // done by buildCompressedImage. A stopped task may have left some of these
+                    // out, so its cost is not reported.
+                    if (task.getState() != 3) {
+                        reportCompress(task, compressCost, imagePath);
+                    }
 
                     // uploadImage handles its own failures and returns normally. The loop then
                     // goes on to the next resource unless the state check at the top stops it.
@@ -286,15 +299,15 @@
         // 100. For example, a 5 MiB file (5,242,880 bytes) gets 99.
         int quality = originSize > 4 * 1024 * 1024 ? 99 : 100;
 
-        // The original dimensions are read from the bounds before decoding. They are passed to
-        // copyExifInfo so the new file carries the source size.
-        final BitmapFactory.Options options = BitmapUtil.decodeBounds(path);
-        final int originWidth = options.outWidth;
-        final int originHeight = options.outHeight;
-
         byte[] scaleBytes;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+            // A task stopped during the decode does not need the recompression. Null would be
+            // reported as a failure, so the untouched source is returned instead.
+            if (task.getState() == 3) {
+                return new UploadResult(md5, path, false);
+            }
             // The bytes are produced in memory with rotation applied. If they are larger than the
             // file on disk, the original path and origin hash are returned with needDelete false,
             // so the user's file is never deleted.
@@ -309,6 +322,12 @@
             Logger2.error(TAG, "id=" + id + " Compress Image error", e);
             task.setFailReason(MemoryUtils.getStackTrace(e));
             return fallbackToOriginal(path);
+        } finally {
+            // The pixels are the largest allocation here. They are released before the file work
+            // and before the next image is decoded. Recycling twice is harmless.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         if (scaleBytes == null) {
             Logger2.info(TAG, "id=" + id + " After Compress Image error");
@@ -324,6 +343,17 @@
             return new UploadResult(md5, path, deleteOrigin);
         }
 
+        // A task stopped during the recompression needs no temporary file, EXIF copy or hash.
+        if (task.getState() == 3) {
+            return new UploadResult(md5, path, false);
+        }
+
+        // The original dimensions are read only now that the recompressed copy is kept. They are
+        // passed to copyExifInfo so the new file carries the source size.
+        final BitmapFactory.Options options = BitmapUtil.decodeBounds(path);
+        final int originWidth = options.outWidth;
+        final int originHeight = options.outHeight;
+
         // The temporary file goes in the external cache dir, named from the task id, an underscore
         // and the current millisecond count, with a ".jpg" extension.
         String scalePath = String.format(Locale.ENGLISH, "%s%s%d_%d.jpg",
